The row's handling of radio button selections is harder to read than it needs to be. The group listener is declared without a value, gets one from a separate setup function, and relies on a comment warning that the setup must run before the listener is registered. The step that turns a checked id into an answer is a long if/else chain that repeats the same comparison. Please make this path plain, so that the listener can never be used before it exists and the mapping reads at a glance. What the screens receive must not change.

The listener field exists so that setAnswerChecked can detach it and put the same instance back, as its doc comment says. That need is real, but the way the field gets its value is not helpful. It is a lateinit var, filled by initOnCheckedChangeListener, and the init block has to call that function before it passes the field to radioGroup. The comment there admits the hazard: reading the field before it is assigned throws. Nothing but the order of two lines protects against that, and a var also suggests the listener may be swapped later, which is not its purpose.

The value does not depend on anything that has to wait. The listener body only touches the views when a selection arrives, through convertCheckedIdToAnswerEnum, so the object can be built at the declaration, before any button has been looked up. I therefore make the field a val with its value in place. The init block then only registers it, and both the setup function and the ordering comment lose their reason to exist. Kotlin runs property initializers and init blocks in textual order, and the field is declared above the views and the init block, so it is set by the time radioGroup receives it.

RadioGroup.OnCheckedChangeListener has a single method, so an anonymous object with an override is more ceremony than the job needs. I use the SAM constructor with a lambda and name the unused group parameter with an underscore. I want the explicit RadioGroup.OnCheckedChangeListener rather than a bare Kotlin function type in the field. A function value would be wrapped again at each place it is handed to radioGroup, whereas the field is documented as one instance that is detached and reattached. With the constructor form the field itself is that instance.

The mapping in convertCheckedIdToAnswerEnum compares one value, checkedId, with four button ids and returns an enum for each. That is what a when with a subject is for. The chain also calls getId() in Java style, and the id property says the same thing with less noise. The branch conditions are not constants, but Kotlin allows arbitrary expressions there and tests them from top to bottom, so the order of comparison stays as it is, and the else branch still gives null.

I considered putting the buttons in a list and finding the answer by position. It would shorten the mapping further, but it would tie the answers to list positions or to the enum's ordinals, and neither is stated in this code. Four named branches keep each pairing explicit, which matters more here than saving a few lines.

Take a user who selects the third button. checkedId equals answerRadioButton2's id, so today the chain fails on the first two comparisons and returns ANSWER_2, which goes to the listener. The new when fails on the same two and returns ANSWER_2 as well. If the group is cleared, checkedId is RadioGroup.NO_ID, which is -1. Both forms stop at the outer check and call nobody. An id that matches none of the four buttons gives null in both, and the second check drops it.

I keep both of those checks as separate steps instead of folding them together. The NO_ID test would look redundant if every button has a proper id, which is probably the case in the layout, but it states the intent and carries its own comment. The safe call on listener also stays, so a row on which nobody has registered yet remains silent. The screens register through setListener and implement BasicListener, and neither of those is affected, so no caller has to change.

A test should pin down the results and not the form. Checking each of the four buttons on an inflated row should deliver ANSWER_0 to ANSWER_3 respectively, and clearing the group should deliver nothing. It is also worth constructing a row and selecting a button without registering any listener, to confirm that registration during construction works and that an unheard selection does no harm. After setAnswerChecked restores an answer, a later user selection should still be reported, which covers the reattached instance.

@@ -37,7 +37,15 @@
     /**
      * Kept as a field so setAnswerChecked can detach and then reattach this same instance.
      */
-    private lateinit var onCheckedChangeListener: RadioGroup.OnCheckedChangeListener
+    private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // A cleared group reports NO_ID, which is not passed on.
+        if (checkedId != RadioGroup.NO_ID) {
+            val answerEnum = convertCheckedIdToAnswerEnum(checkedId)
+            if (answerEnum != null) {
+                listener?.onCheckedChanged(answerEnum)
+            }
+        }
+    }
 
     //ベース
     private val questionTextView: TextView
@@ -59,40 +67,20 @@
         answerRadioButton3 = findViewById(R.id.radioButton_examination_answer3)
 
         // リスナー設定
-        initOnCheckedChangeListener()
-        // Must follow initOnCheckedChangeListener, since reading the lateinit field before it is
-        // assigned throws.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
-    private fun initOnCheckedChangeListener() {
-        onCheckedChangeListener = object :RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // A cleared group reports NO_ID, which is not passed on.
-                if(checkedId != RadioGroup.NO_ID) {
-                    val answerEnum = convertCheckedIdToAnswerEnum(checkedId)
-                    if(answerEnum != null) {
-                        listener?.onCheckedChanged(answerEnum)
-                    }
-                }
-            }
-        }
-    }
     /**
      * Returns null for an id that matches none of the four buttons, so the caller skips the
      * listener.
      */
     private fun convertCheckedIdToAnswerEnum(checkedId: Int): AnswerEnum? {
-        return if (answerRadioButton0.getId() == checkedId) {
-            AnswerEnum.ANSWER_0
-        } else if (answerRadioButton1.getId() == checkedId) {
-            AnswerEnum.ANSWER_1
-        } else if (answerRadioButton2.getId() == checkedId) {
-            AnswerEnum.ANSWER_2
-        } else if (answerRadioButton3.getId() == checkedId) {
-            AnswerEnum.ANSWER_3
-        } else {
-            null
+        return when (checkedId) {
+            answerRadioButton0.id -> AnswerEnum.ANSWER_0
+            answerRadioButton1.id -> AnswerEnum.ANSWER_1
+            answerRadioButton2.id -> AnswerEnum.ANSWER_2
+            answerRadioButton3.id -> AnswerEnum.ANSWER_3
+            else -> null
         }
     }
 
